Tests that press a button in a dialog have to wait for the dialog, look the text up and tap the result in separate steps. If the text never appears, the lookup gives nothing, and the failure does not say what the dialogs had on them. The lookup also accepts text in hidden views, which no user could press. The shared course test helper should let a test tap a dialog's text in one call, as a user would. It should wait for the text to be visible and, when it never is, fail naming the texts each dialog does show. Existing lookups must keep returning what they return today.

The helper covers a screen's own window well. The two-argument tap takes a root view and a text, lets frames pass, and then calls AppStart.tap on the shown view with that text. Dialogs have no equivalent. The only thing on offer is findInDialog, which returns a TextView or null and leaves the waiting and the tapping to the test.

Tests do use it that way: one waits with AppStart.idle until findInDialog for "朋友圈" is not null, and another hands the result for the same text straight to AppStart.tap. The second form breaks badly when the dialog is late or the label has changed, because a null goes into the tap. Whatever happens next, the lookup has already lost the useful fact, which is what the dialogs were showing instead.

The second weakness is visibility. The condition in find compares the text of a TextView and checks nothing else, so a view that is GONE matches as readily as one on the screen. findInDialog inherits this, and it also searches any dialog whose getDialog() is not null, whether or not its window is up. Its comment speaks of a dialog the screen shows, which promises more than the code checks.

Tightening find itself is tempting, but I leave its results alone. One test asserts that findInDialog gives null for "保存图片", and others rely on getting a view back. A visibility rule there could turn a found view into null for a test that reads a label before its window is up. Instead I correct the two comments to say that hidden views count, and give the new call a stricter notion of its own.

That notion is a method, texts, which lists what a user reads under a view in tree order. It takes a TextView only if isShown() is true and its length is above zero. isShown() follows the parents up, so a child of a hidden group is left out, and so is everything in a decor view that is not attached to a window. Skipping empty strings keeps blank titles out of the failure message. It is public, because a test may well want to assert on the whole content of a dialog.

The new tapInDialog waits through AppStart.idle until some dialog has the wanted text among its visible texts. It then passes that dialog's decor view and the text to the existing two-argument tap. Going through tap matters: the dialog gets its frames before the press, and the press goes to the shown view with that text. Tapping the result of findInDialog instead could hit a hidden duplicate that comes earlier in the tree.

I do not want to depend on how AppStart.idle ends when its condition never holds. It probably fails with an AssertionError, but it might also simply return. So I catch an AssertionError, keep it, and then look at whether a dialog was found. If none was, I throw my own AssertionError with the kept one as its cause, which is null when the wait just returned. Any other exception passes through untouched.

Take a screen with one dialog that shows "保存图片" and "取消", and a test that wants "朋友圈". Today findInDialog returns null and the test has nothing more to go on. With tapInDialog the message reads: No dialog shows "朋友圈"; the dialogs show [[保存图片, 取消]]. With no dialog at all the list is [], and with a dialog whose window is not up it is [[]]. Those are three different faults, and the message now tells them apart.

Now take a dialog with a GONE "取消" followed by a visible "取消". findInDialog returns the first, hidden one, both before and after this work. tapInDialog sees "取消" once among the visible texts, picks that dialog and leaves the shown view to the tap. If only the GONE one exists, findInDialog still returns it, while tapInDialog keeps waiting and then fails, which is right for something that claims to act as a user.

Both the lookup and the tap need to walk the fragments, so I split that walk out rather than write it twice. The private recursive findInDialog becomes dialogs, which returns the decor views: for each fragment its own dialog first, then those of its child fragments if it is added. The old recursion searched in exactly this order, so taking the first match over the list gives the same view as before. The one difference is that the windows of later dialogs are now asked for their decor view even when an earlier dialog already matches, and I accept that in a test helper.

Several dialogs may show the same label, say "取消" on a sheet and on a confirmation opened over it. A user can reach only the one on top, so dialogShowing keeps the last match in fragment order. For a dialog opened later in the same manager, or as a child of the first, that should be the upper one. Dialogs nested under unrelated pages might not follow opening order, but I know of no better order to take from the fragments alone. findInDialog keeps returning the first match.

A test of this helper should pin down a few things. A late dialog is waited for and its button gets pressed, a hidden label is not accepted by tapInDialog yet is still found by findInDialog, and of two dialogs with the same label the later one is tapped. The failure message should contain both the wanted text and the visible ones. Existing tests need no change, since findInDialog keeps its signature and its results. They can move to the single call whenever someone next works on them.

@@ -12,7 +12,11 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** What the course tests share: the logged-in start, the next screen the app opens, a view by its text. */
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+
+/** What the course tests share: the logged-in start, the next screen the app opens, a view by its text, a tap in a dialog. */
 public final class CourseScreens {
 
     private CourseScreens() {
@@ -48,7 +52,7 @@
         return next[0];
     }
 
-    /** The view showing this text, or null. */
+    /** The first view with this text (a hidden one counts too, see texts), or null. */
     public static TextView find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return (TextView) view;
@@ -62,6 +66,20 @@
             }
         }
         return null;
+    }
+
+    /** The texts a user sees under this view, in tree order: hidden views and empty texts are left out. */
+    public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** Clicks the view, or the nearest parent that listens for clicks (a list row). */
@@ -84,6 +102,36 @@
         AppStart.tap(root, text);
     }
 
+    /**
+     * A user's tap on this text in a dialog of the screen (or of one of its pages), once a dialog
+     * shows it. If none comes to show it, fails with the texts that each dialog does show.
+     */
+    public static void tapInDialog(androidx.fragment.app.FragmentActivity screen, String text) {
+        View[] dialog = new View[1];
+        AssertionError late = null;
+        try {
+            AppStart.idle(() -> (dialog[0] = dialogShowing(screen, text)) != null);
+        } catch (AssertionError e) {
+            late = e;
+        }
+        if (dialog[0] == null) {
+            throw new AssertionError("No dialog shows \"" + text + "\"; the dialogs show "
+                    + dialogs(screen.getSupportFragmentManager()).stream().map(CourseScreens::texts).collect(Collectors.toList()), late);
+        }
+        tap(dialog[0], text);
+    }
+
+    /** The dialog where a user sees this text (the last one if several show it, as it lies on top), or null. */
+    private static View dialogShowing(androidx.fragment.app.FragmentActivity screen, String text) {
+        View showing = null;
+        for (View dialog : dialogs(screen.getSupportFragmentManager())) {
+            if (texts(dialog).contains(text)) {
+                showing = dialog;
+            }
+        }
+        return showing;
+    }
+
     /** Half a second of frames: the window is laid out and drawn, so a page the pager scrolls to comes to rest. */
     public static void frames(View view) {
         android.graphics.Canvas canvas = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(1, 1, android.graphics.Bitmap.Config.ARGB_8888));
@@ -93,20 +141,10 @@
         }
     }
 
-    /** The view showing this text in a dialog the screen (or one of its pages) shows, or null. */
+    /** The first view with this text (a hidden one counts too) in a dialog of the screen or of one of its pages, or null. */
     public static TextView findInDialog(androidx.fragment.app.FragmentActivity screen, String text) {
-        return findInDialog(screen.getSupportFragmentManager(), text);
-    }
-
-    private static TextView findInDialog(androidx.fragment.app.FragmentManager fragments, String text) {
-        for (androidx.fragment.app.Fragment f : fragments.getFragments()) {
-            TextView found = null;
-            if (f instanceof androidx.fragment.app.DialogFragment && ((androidx.fragment.app.DialogFragment) f).getDialog() != null) {
-                found = find(((androidx.fragment.app.DialogFragment) f).getDialog().getWindow().getDecorView(), text);
-            }
-            if (found == null && f.isAdded()) {
-                found = findInDialog(f.getChildFragmentManager(), text);
-            }
+        for (View dialog : dialogs(screen.getSupportFragmentManager())) {
+            TextView found = find(dialog, text);
             if (found != null) {
                 return found;
             }
@@ -114,6 +152,20 @@
         return null;
     }
 
+    /** The decor view of each dialog these fragments hold: a fragment's own dialog, then those of its children. */
+    private static List<View> dialogs(androidx.fragment.app.FragmentManager fragments) {
+        List<View> dialogs = new ArrayList<>();
+        for (androidx.fragment.app.Fragment f : fragments.getFragments()) {
+            if (f instanceof androidx.fragment.app.DialogFragment && ((androidx.fragment.app.DialogFragment) f).getDialog() != null) {
+                dialogs.add(((androidx.fragment.app.DialogFragment) f).getDialog().getWindow().getDecorView());
+            }
+            if (f.isAdded()) {
+                dialogs.addAll(dialogs(f.getChildFragmentManager()));
+            }
+        }
+        return dialogs;
+    }
+
     /** Runs what the screens left queued (layout passes, replies), so nothing of this test runs in the next one. */
     public static void settle() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
